The ticketless booking overview row still shows elements that have nothing to show or do. A date that is an empty or whitespace-only string leaves the date label visible but blank. A row bound without a listener, as the booking status adapter does, still shows a back button that does nothing when tapped. Both should be hidden in those cases, and recycled rows must show them again once there is something to show.

Today `bindTicketless` hides the date label only when `dateAndTime` is null. Any non-null string makes the label visible and sets its text, including "" or "   ". A row whose item carries an empty date therefore keeps a visible, empty `TextView` in the layout. That takes up space and breaks the rule the surrounding code clearly intends: the label is shown only when there is a date. For "Fri 20:00" the label is visible with that text under both the present and the new logic. For "" the label is visible and blank today, and with the fix it is set to GONE.

The back button has the same problem in another form. The method always builds a `TicketlessBackClickFunction` around whatever listener it receives and attaches it with `setOnClickAction`. Its own doc comment admits that a null listener leaves a back button that does nothing. The booking status adapter binds these rows with a null listener, so every row it shows has a control that looks tappable but is dead. The other adapter passes its real `this.listener` and should keep working exactly as before.

For the date, I treat null and blank the same way by checking `str.trim().length() > 0` next to the null check. I still set the original string, not the trimmed one, so a real date keeps exactly the text it had. I also look up the label once into a local `TextView` instead of calling `findViewById` three times. That keeps the branches readable, and the lookup result is the same. I considered leaving visibility alone and only clearing the text, but then the blank view would still take up layout space, which is the actual complaint.

For the button, I show it and attach the click action only when the listener is non-null. Otherwise I set it to GONE. Disabling it instead of hiding it is another option, but a greyed-out back arrow on a success screen with no way back suggests something is broken. The layout already uses GONE for the missing date, so hiding fits. In the null branch I also call `setOnClickListener(null)`. That way a holder that was earlier bound with a real listener does not keep a stale click action pointing at it. This probably matters only if `setOnClickAction` installs a plain click listener, which seems likely.

Recycling is the edge case that matters most. A holder bound once with a blank date or a null listener and later rebound with real values must become visible again. Both branches therefore set visibility explicitly in each direction rather than only hiding. The doc comment's claim that a null listener leaves a button that does nothing becomes false, so I update it to say the button is hidden. `TicketlessViewHolder.viewType`, the constructor and the method signature stay unchanged, so both callers compile as they do now.

A test should bind an item with dateAndTime "" and a null listener and assert that the date label and back button are both GONE. It should then rebind the same holder with "Sat 19:30" and a mock listener and assert that both are VISIBLE, that the label reads "Sat 19:30", and that clicking the button reaches the listener.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Called from BookingSuccessAdapter for each TicketlessOverviewItem. The listener is not
-     * null-checked here and may be null, in which case the back button does nothing.
+     * Called from BookingSuccessAdapter for each TicketlessOverviewItem. The listener may be
+     * null, in which case the back button is hidden instead of being shown without any effect.
+     * A null or blank date hides the date label.
      */
     public final void bindTicketless(TicketlessOverviewItem ticketlessOverviewItem, BookingSuccessListener bookingSuccessListener) {
         Intrinsics.checkNotNullParameter(ticketlessOverviewItem, "item");
@@ -38,20 +39,28 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.event_image");
         // The image URL is passed as stored, so a null URL reaches the loader unchanged.
         OnboardingHousePreferencesViewController.DefaultImpls.loadImage(imageView, ticketlessOverviewItem.imageUrl, 0, false, false, false, 30);
+        TextView dateLabel = (TextView) this.itemView.findViewById(R.id.event_date_and_time_label);
         String str = ticketlessOverviewItem.dateAndTime;
-        // A null date hides the label.
-        if (str != null) {
-            ((TextView) this.itemView.findViewById(R.id.event_date_and_time_label)).setText(str);
-            ((TextView) this.itemView.findViewById(R.id.event_date_and_time_label)).setVisibility(View.VISIBLE);
+        // A null or blank date hides the label.
+        if (str != null && str.trim().length() > 0) {
+            dateLabel.setText(str);
+            dateLabel.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) this.itemView.findViewById(R.id.event_date_and_time_label)).setVisibility(View.GONE);
+            dateLabel.setVisibility(View.GONE);
         }
         ((TextView) this.itemView.findViewById(R.id.event_title_label)).setText(ticketlessOverviewItem.eventName);
         ((HouseNameTextView) this.itemView.findViewById(R.id.event_location_name)).setText(ticketlessOverviewItem.venueName);
         // A new TicketlessBackClickFunction is built on every bind with the listener given to this
-        // call.
+        // call. Without a listener the button is hidden and any earlier click action is dropped,
+        // so a recycled row neither shows a dead button nor calls a stale listener.
         ImageButton imageButton = (ImageButton) this.itemView.findViewById(R.id.booking_success_back_btn);
         Intrinsics.checkNotNullExpressionValue(imageButton, "itemView.booking_success_back_btn");
-        VenueEventExtensionsKt.setOnClickAction(imageButton, new TicketlessBackClickFunction(bookingSuccessListener));
+        if (bookingSuccessListener != null) {
+            imageButton.setVisibility(View.VISIBLE);
+            VenueEventExtensionsKt.setOnClickAction(imageButton, new TicketlessBackClickFunction(bookingSuccessListener));
+        } else {
+            imageButton.setOnClickListener(null);
+            imageButton.setVisibility(View.GONE);
+        }
     }
 }
